The gear calculator shows the chosen chainrings and sprockets only as a graphic and two button grids. To know how many gears a set has, what its lowest and highest gear are in the chosen unit, or how wide its overall range is, the user has to read values off the scales or work them out by hand.

The control panel should show a one-line numeric summary under the selection grids: the number of gears, the lowest and highest gear, and the spread in percent. The summary should follow every change of the set, unit, cadence or wheel diameter, and stay empty while the set is incomplete.

The panel today has three parts. The options row at the top holds the unit combo box, the cadence spinner and the wheel diameter spinner. The two selection grids sit in the centre, and the graphic is handed out through getGrafik for the main window to place. Nothing in the panel turns the set into numbers. The user sees bars on a scale, and the extremes and the width of the range that matter when comparing two cassettes are never stated.

All the data such a summary needs is already at hand in the class. KBRSet.nKBlatt and KBRSet.nZKBlatt[k] for k from 1 to nKBlatt give the chainrings, which SetListBoxes already reads that way. KBRSet.ExistRitzel(i) for i from RitzelRechner.RZMIN to RZMAX gives the sprockets. The diameter spinner holds the wheel diameter in millimetres. RitzelRechner.trittfreq and RitzelRechner.einheit are the cadence and the unit index, written by the listeners in the constructor. So the summary can be computed locally. It needs nothing new from the rest of the program.

The hard part is keeping it current, and the existing redraw paths handle that. Every control listener in the constructor ends with NeuZeichnen. The chainring and sprocket selections call mControls.NeuZeichnen after they change the set, and RitzelRechner calls it too. When the graphic changes the set, it calls SetListBoxes. If I refresh the summary at the end of both NeuZeichnen and SetListBoxes, every known path that changes the set or a parameter reaches it. A separate listener mechanism would duplicate what those two entry points already guarantee. When both run in a row, the summary is computed twice, but that costs two short loops.

The summary is a JLabel field created in its initializer and added at BorderLayout.SOUTH, under the selections. That follows the existing layout, which already uses NORTH and CENTER. The field has to exist before the constructor's final NeuZeichnen runs, and a field initializer guarantees that. A small empty border keeps the text away from the panel edge.

The computation collects the smallest and largest chainring and counts the ones with more than zero teeth. I skip zero entries because nZKBlatt is an array and a slot might hold 0. Counting teeth above zero is safer than trusting nKBlatt alone for the count, and it costs nothing. The sprocket loop counts the existing sprockets and records the smallest and largest. If either count is zero, there is no gear at all, and the label shows a single space. That keeps the row's height steady instead of collapsing the layout.

The lowest gear is the smallest chainring over the largest sprocket, and the highest is the largest chainring over the smallest sprocket. A helper converts a ratio into the chosen unit. The development in metres is the ratio times the diameter times π divided by 1000. The speed in km/h is the development times the cadence times 60, divided by 1000. Miles per hour divide that by 1.609344. Unit index 2, whose combo entry is the localised word for development, is probably shown in metres by the graphic as well, so the summary uses "m" as its suffix there. The other two suffixes repeat the combo entries "km/h" and "mph". The graphic probably uses the same wheel circumference formula. If it rounds differently, the summary may differ in the last digit, which is acceptable for a readout.

The spread is the highest ratio over the lowest, which reduces to kbMax·rzMax / (kbMin·rzMin), shown as a rounded percentage. The gear count is the number of chainrings times the number of sprockets. That is the conventional "2 × 9 = 18" figure, even though some combinations are poor chain lines. The grid does not mark any combination as unusable, so counting them all matches what the user picked.

Take an example with a diameter of 680, a cadence of 90, chainrings 34 and 50, and sprockets 11, 12, 13, 14, 16, 18, 21, 24 and 28. The circumference is 680·π ≈ 2136.3 mm. The lowest ratio, 34/28 ≈ 1.214, gives about 2.594 m of development, which is 2.594·5.4 ≈ 14.0 km/h at 90 rpm. The highest, 50/11 ≈ 4.545, gives about 9.710 m and 52.4 km/h. The spread is 50·28 / (34·11) = 1400/374 ≈ 3.743, shown as 374 %. In km/h the line reads 2 × 9 = 18, 14.0 – 52.4 km/h, 374 %. In mph the range becomes 8.7 – 32.6 mph, and in development mode it becomes 2.59 – 9.71 m. Today the same set shows no numbers at all.

I use one decimal for speeds and two for development, because a metre needs finer resolution than a km/h to tell neighbouring gears apart. String.format runs with the default locale, so a German user gets decimal commas, which fits a program whose UI is localised through RitzelRechner.local. I add no bundle keys. The line consists only of numbers, symbols and unit abbreviations, which need no translation, and a missing key would break the panel at start-up.

For robustness, I clamp RitzelRechner.einheit before using it as an index into the suffix array. The combo box only yields 0 to 2, but the static starting value comes from outside the class. The conversion helper falls back to km/h in its default branch, so suffix and value agree even for an odd index. The cadence is read as a number in arithmetic. The constructor casts trittfreq to int for the spinner, which suggests it may be a floating type, and multiplying by 60.0 works for any numeric type.

I also fix the comments my change makes false. The class comment now mentions the summary. NeuZeichnen's comment now says it refreshes the summary as well as the graphic. SetListBoxes' comment now says it brings the summary up to date. Callers notice only the new row under the grids. getGrafik, setWheeldiameter, SetListBoxes and NeuZeichnen keep their signatures and their existing effects. The button marking and the graphic's height calculation are untouched.

A test should pin the example above: the label text for the 34/50 and 11–28 set at 680 mm and 90 rpm in each of the three units, formatted under a fixed locale. It should also check that removing the last sprocket or every chainring blanks the text. Another case should change the diameter through setWheeldiameter and check that the range moves with it, since that path reaches the summary only through the spinner's change listener and NeuZeichnen.

@@ -20,13 +20,20 @@
 
 /**
  * Control part of the gear calculator: holds the set of chainrings and sprockets, the graphic
- * that shows it, the two selection grids and the unit, cadence and wheel fields.
+ * that shows it, the two selection grids, the unit, cadence and wheel fields, and a one-line
+ * summary of the number of gears, the lowest and highest gear and the spread of the set.
  */
 class RitzelControls extends JPanel {
 	private static final long serialVersionUID = -2395470187730442591L;
 
 	/** Width of the graphic. */
 	private static final int BREITE = 640;
+
+	/** Unit suffixes in the order of the unit selection; the development is given in metres. */
+	private static final String[] EINHEITEN = { "km/h", "mph", "m" };
+
+	/** Kilometres per mile. */
+	private static final double KM_PRO_MEILE = 1.609344;
 
 	KBlattRitzel KBRSet = new KBlattRitzel();
 
@@ -34,6 +41,9 @@
 	private KBSelection kbSelection;
 	private RzSelection rzSelection;
 	private JSpinner diameter = new JSpinner(new SpinnerNumberModel(680, 300, 800, 1));
+
+	/** Summary of the set: number of gears, range in the chosen unit and spread. */
+	private JLabel zusammenfassung = new JLabel(" ");
 
 	RitzelControls() {
 		grafik.Controls = this;
@@ -83,6 +93,8 @@
 		setLayout(new java.awt.BorderLayout());
 		add(options, java.awt.BorderLayout.NORTH);
 		add(selections, java.awt.BorderLayout.CENTER);
+		zusammenfassung.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add(zusammenfassung, java.awt.BorderLayout.SOUTH);
 		NeuZeichnen();
 	}
 
@@ -95,18 +107,20 @@
 	}
 
 	/**
-	 * Redraws the graphic after a change of the set; its height follows the number of chainrings.
+	 * Redraws the graphic and refreshes the summary after a change of the set, the unit, the
+	 * cadence or the wheel; the height of the graphic follows the number of chainrings.
 	 */
 	void NeuZeichnen() {
 		grafik.hoehe = Ritzelgrafik.randy + (KBRSet.nKBlatt + 1) * Ritzelgrafik.abst + 40;
 		grafik.setPreferredSize(new Dimension(grafik.breite + 20, grafik.hoehe));
 		grafik.revalidate();
+		ZusammenfassungAktualisieren();
 		RitzelRechner.ritzrech.repaint();
 	}
 
 	/**
-	 * Shows the chainrings and sprockets of the set in the selection grids, after the graphic has
-	 * changed the set.
+	 * Shows the chainrings and sprockets of the set in the selection grids and brings the summary
+	 * up to date, after the graphic has changed the set.
 	 */
 	void SetListBoxes() {
 		for (int i = 20; i < 60; i++) {
@@ -119,6 +133,64 @@
 		for (int i = RitzelRechner.RZMIN; i <= RitzelRechner.RZMAX; i++) {
 			markButton(rzSelection.button[i], KBRSet.ExistRitzel(i));
 		}
+		ZusammenfassungAktualisieren();
+	}
+
+	/**
+	 * Shows the number of gears, the lowest and the highest gear in the chosen unit at the chosen
+	 * cadence and wheel diameter, and the spread of the set. An incomplete set leaves it empty.
+	 */
+	private void ZusammenfassungAktualisieren() {
+		int kbMin = Integer.MAX_VALUE;
+		int kbMax = 0;
+		int nKB = 0;
+		for (int k = 1; k <= KBRSet.nKBlatt; k++) {
+			int z = KBRSet.nZKBlatt[k];
+			if (z <= 0) {
+				continue;
+			}
+			nKB++;
+			kbMin = Math.min(kbMin, z);
+			kbMax = Math.max(kbMax, z);
+		}
+		int rzMin = Integer.MAX_VALUE;
+		int rzMax = 0;
+		int nRZ = 0;
+		for (int i = RitzelRechner.RZMIN; i <= RitzelRechner.RZMAX; i++) {
+			if (KBRSet.ExistRitzel(i)) {
+				nRZ++;
+				rzMin = Math.min(rzMin, i);
+				rzMax = Math.max(rzMax, i);
+			}
+		}
+		if (nKB == 0 || nRZ == 0) {
+			zusammenfassung.setText(" ");
+			return;
+		}
+		double kleinsterGang = Gangwert((double) kbMin / rzMax);
+		double groessterGang = Gangwert((double) kbMax / rzMin);
+		int einheit = RitzelRechner.einheit >= 0 && RitzelRechner.einheit < EINHEITEN.length ? RitzelRechner.einheit : 0;
+		String zahl = einheit == 2 ? "%.2f" : "%.1f";
+		long spreizung = Math.round(100.0 * kbMax * rzMax / ((double) kbMin * rzMin));
+		zusammenfassung.setText(String.format("%d \u00d7 %d = %d    " + zahl + " \u2013 " + zahl + " %s    %d %%", nKB, nRZ, nKB * nRZ,
+				kleinsterGang, groessterGang, EINHEITEN[einheit], spreizung));
+	}
+
+	/**
+	 * Converts a ratio into the chosen unit: the development in metres per crank turn, or the speed
+	 * at the chosen cadence in km/h or mph.
+	 */
+	private double Gangwert(double uebersetzung) {
+		double entfaltung = uebersetzung * ((Integer) diameter.getValue()).intValue() * Math.PI / 1000.0;
+		double kmh = entfaltung * RitzelRechner.trittfreq * 60.0 / 1000.0;
+		switch (RitzelRechner.einheit) {
+		case 1:
+			return kmh / KM_PRO_MEILE;
+		case 2:
+			return entfaltung;
+		default:
+			return kmh;
+		}
 	}
 
 	/**
